The foreground notification of the daemon service can only be posted when the service starts. When the notification content changes, there is no way to refresh it short of starting the service again, which is risky on newer Android versions. The app needs a safe refresh that does nothing when the service is not in the foreground.

Today onStartCommand knows only two actions. "start_foreground" builds the pair from ForegroundNotifier and calls startForeground, through startForegroundSafely on API 24 and up. "stop_foreground" drops the foreground state and stops the service. An intent with any other action falls through and changes nothing. The only way to refresh the notification is to call start() again. On O and later that goes through startForegroundService and the canRunInForeground check, and it can bring up a service that was meant to be stopped. Nothing remembers whether the service is in the foreground, so a caller cannot tell whether a refresh makes sense.

I want to add a third action, "update_foreground", and a static entry point next to start() and stop() that sends it. The entry point sends it only while a static volatile flag says the service is in the foreground. The flag is set right after a successful startForeground: in the pre-24 branch, and inside the try of startForegroundSafely, so a failure that gets reported leaves it false. It is cleared when "stop_foreground" arrives and in onDestroy. The update branch reuses the start branch through one combined condition, because calling startForeground again with the same id just replaces the notification. I prefer this to posting through NotificationManager from outside the service, which would duplicate the id handling and could post a notification for a service that is not running.

Because the entry point sends nothing while the flag is false, it never calls startService for a stopped service from the background, which O and later would refuse. If a stale update intent still arrives after stop, the "&& sInForeground" guard turns it into a no-op. start() and stop() are unchanged, so the application's calls and the existing start_foreground test behave exactly as today. A test should start the service with "start_foreground", send "update_foreground", and check that the notification is posted again. A second test should check that the update action alone, with the flag false, posts nothing.

Example: today an intent with action "update_foreground" leaves the service untouched. With the change, after "start_foreground" succeeds, the same intent calls startForeground(pair.first, pair.second) again with fresh content. After "stop_foreground" it again does nothing.

@@ -25,20 +25,25 @@
         super.onCreate();
     }
 
+    private static volatile boolean sInForeground;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "start_foreground")) {
+            if (TextUtils.equals(action, "start_foreground")
+                    || (TextUtils.equals(action, "update_foreground") && sInForeground)) {
                 Pair<Integer, Notification> pair = ForegroundNotifier.of(getApplicationContext()).notificationPair();
                 if (pair != null) {
                     if (Build.VERSION.SDK_INT >= 24) {
                         startForegroundSafely(pair.first, pair.second);
                     } else {
                         startForeground(pair.first, pair.second);
+                        sInForeground = true;
                     }
                 }
             } else if (TextUtils.equals(action, "stop_foreground")) {
+                sInForeground = false;
                 stopForeground(true);
                 stopSelf();
             }
@@ -49,6 +54,7 @@
     private void startForegroundSafely(int id, Notification notification) {
         try {
             startForeground(id, notification);
+            sInForeground = true;
         } catch (AndroidRuntimeException e) {
             CrashReporter.report(id, notification, e);
         }
@@ -56,6 +62,7 @@
 
     @Override
     public void onDestroy() {
+        sInForeground = false;
         super.onDestroy();
     }
 
@@ -79,4 +86,13 @@
         intent.setClass(context, DaemonService.class);
         context.startService(intent);
     }
+
+    public static void update(Context context) {
+        if (!sInForeground) {
+            return;
+        }
+        Intent intent = new Intent("update_foreground");
+        intent.setClass(context, DaemonService.class);
+        context.startService(intent);
+    }
 }
